The tab fragments can only show fixed titles. Pages like the demand status tabs would benefit from showing how many items wait on each tab, for example "Progressing (3)". Today the only way to change a title is to call refreshTabs. That runs initData again, creates new page fragments and throws away the pages the user is on, just to change a bit of text. I want a way to put a count next to a tab's title and update it at any time without rebuilding the tabs. A count of zero should show the plain title. Very large counts should stay short.

Right now a tab's title is set once. addTab stores the string in titles, and buildTabs turns each entry into a TextView with tv.setText(titles.get(i)). After that, nothing in the class touches the text again. The only public way to get a different label is refreshTabs. It clears fragments and titles, calls initData and runs buildTabs again.

That is far too heavy for a label change. buildTabs makes a new FragmentPagerAdapter over a fresh copy of the fragments. Its getItemId returns System.identityHashCode of each page, so the pager treats the rebuilt pages as new items. Whatever state the current pages held goes away. A subclass that wants to show "Progressing (3)" after loading data would have to rebuild everything for a number in brackets.

So the feature is a count, or badge, kept per tab and shown with the title. I will hold it in a third list, badges, parallel to titles and fragments. addTab appends a 0 next to the title. refreshTabs clears badges together with the other two lists, so the three lists always have the same length and the same order.

Where do counts go on a refresh? refreshTabs means the set of tabs may have changed, for example after the user's type changes. A count for the old tab at position 1 could belong to a quite different page now. Dropping the counts on refresh is the honest choice, and I say so both in the refreshTabs comment and in the class comment.

The text shown is built in one private helper, titleText(position). buildTabs uses it instead of titles.get(i), and the setter uses it too, so both paths always agree. A count of 0 or less gives the bare title. A positive count gives title + " (" + count + ")". Anything above MAX_BADGE, which is 99, shows as "99+", so a tab label in a row of equal-width tabs does not grow without bound.

The public setter is setTabBadge(position, count). It ignores positions outside badges: a stale position after a refresh should not crash the page. It stores Math.max(0, count). Then, if tabStrip exists and already has a child at that position, it sets the text of that TextView directly. That means no adapter rebuild, no new fragments and no change to the current item. A small getTabBadge reads the stored value back and returns 0 for an unknown position. I use an instanceof check on the child because tabStrip is a plain LinearLayout. buildTabs only puts TextViews in it, but the cast should not rest on that silently.

One alternative the code suggests is to let subclasses call addTab with a title that already holds the count and then refreshTabs. I reject that for the reasons above. Another is to keep the count inside titles by rewriting the string. That would mix the user's title with the decoration, and a second update would have to parse the old text back apart. A separate list of ints avoids both.

There are some edge cases around timing. setTabBadge may be called from initData, before buildTabs has created the TextViews. Then only the list changes, and buildTabs picks the value up through titleText. During refreshTabs, initData runs while tabStrip still holds the old TextViews. A call there can write the new text into an old view for a moment, but buildTabs starts with removeAllViews right afterwards, so nothing stale survives. The order of titles, what onTabSelected and onTitleRightClick receive, and selectTitle's underline are all unchanged, since those lines are not touched.

For examples, take a tab added as "Progressing". Today it always reads "Progressing". After setTabBadge(0, 3) it reads "Progressing (3)". After setTabBadge(0, 150) it reads "Progressing (99+)". After setTabBadge(0, 0), or -5, it reads "Progressing" again, and getTabBadge(0) returns 0. setTabBadge(7, 2) on a fragment with three tabs does nothing. After refreshTabs, every title shows bare again and getTabBadge returns 0 for each position.

A test should pin down four things. The shown text of the TextView for 0, 3, 99, 100 and a negative count. That a badge set before the tabs are built shows up once they are. That refreshTabs resets the counts. That setting a badge leaves the pager's current item and adapter alone. The existing home tab test helper that opens a BaseTabFragment is probably a good place to reach a built instance for this.

@@ -18,12 +18,16 @@
  * A fragment of tabs: a row of tab titles over pages of fragments that are swiped or picked by
  * their title. Subclasses add their tabs in initData with addTab; refreshTabs builds them again
  * (initData runs again). The chosen tab is underlined. A click on the right of the title bar goes
- * to onTitleRightClick.
+ * to onTitleRightClick. A tab can show a count next to its title with setTabBadge; refreshTabs
+ * clears the counts.
  */
 public abstract class BaseTabFragment extends BaseFrag {
 
+    private static final int MAX_BADGE = 99;
+
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Integer> badges = new ArrayList<>();
 
     private ViewPager viewPager;
     private LinearLayout tabStrip;
@@ -33,6 +37,7 @@
     public void addTab(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+        badges.add(0);
     }
 
     /**
@@ -96,10 +101,12 @@
 
     /**
      * Drops the tabs and adds them again (initData), e.g. after the user's type has changed.
+     * The counts shown next to the titles are dropped as well.
      */
     public void refreshTabs() {
         fragments.clear();
         titles.clear();
+        badges.clear();
         initData();
         buildTabs();
     }
@@ -109,7 +116,7 @@
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
             TextView tv = new TextView(getContext());
-            tv.setText(titles.get(i));
+            tv.setText(titleText(i));
             tv.setGravity(Gravity.CENTER);
             int pad = (int) (10 * getResources().getDisplayMetrics().density);
             tv.setPadding(pad, pad, pad, pad);
@@ -151,6 +158,40 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Shows a count next to the title of the tab at position, e.g. the number of new items on that
+     * page, without building the tabs again. A count of 0 or less hides it; counts above 99 show
+     * as "99+". The count is kept until refreshTabs builds the tabs again.
+     */
+    public void setTabBadge(int position, int count) {
+        if (position < 0 || position >= badges.size()) {
+            return;
+        }
+        badges.set(position, Math.max(0, count));
+        if (tabStrip != null && position < tabStrip.getChildCount()) {
+            View child = tabStrip.getChildAt(position);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(titleText(position));
+            }
+        }
+    }
+
+    public int getTabBadge(int position) {
+        if (position < 0 || position >= badges.size()) {
+            return 0;
+        }
+        return badges.get(position);
+    }
+
+    private String titleText(int position) {
+        String title = titles.get(position);
+        int count = badges.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + (count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count)) + ")";
+    }
+
     private void selectTitle(int position) {
         currentTab = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
